Add startup options so a server owner can turn off parts of the spawn disabler. Today the two game rules are forced back to false within a tick, and patrol and event spawns are always vetoed, so anyone who wants only some of this must do without the mod.

Three JVM system properties are wanted: `asdf1234.leaveGameRules`, `asdf1234.allowPatrolSpawns` and `asdf1234.allowEventSpawns`. Each one set to `true` relaxes only its own part. Left unset, or set to anything else, it must leave behaviour exactly as it is now. Document the options where the class describes itself.

The class does two separate jobs and offers no say over either. It keeps two game rules switched off, on world load and again at the end of every world tick, and it vetoes certain spawns from two handlers through `shouldBlockSpawn`. Nothing in `enforceDisabled` or `shouldBlockSpawn` consults a setting, so the only choice an owner has is all or nothing. An operator who switches a rule back on sees it reset within one tick, which looks like a broken command rather than a policy.

The obvious first thought is a single on/off switch, but that only restates the choice of having the mod or not. What people plausibly want is a mixture: rules under the operator's control with patrols still vetoed, or event spawns let through while everything else stays blocked. The code already falls along those lines, since `shouldBlockSpawn` treats `SpawnReason.PATROL` and `SpawnReason.EVENT` in separate branches and the rule enforcement is a method of its own. Three independent switches follow that shape without inventing new categories.

I read the switches from system properties with `Boolean.getBoolean`. A Forge config file would be the richer route, but a config spec has to be registered while the mod is being set up, and that probably belongs in the mod's main class rather than in an event subscriber. A system property needs nothing outside this class, works on a dedicated server's start line, and can be replaced by a config later without touching the two decision methods. The names share the `asdf1234` prefix already used as the mod id in the annotation.

The direction of the flags matters. I phrase each as a relaxation, `leaveGameRules`, `allowPatrolSpawns`, `allowEventSpawns`, because `Boolean.getBoolean` gives false for a property that is absent or holds anything but "true" in any letter case. A typo such as `-Dasdf1234.allowEventSpawns=yes` therefore leaves the veto in place. Had I phrased them as enabling the blocking, with a default of true and ordinary boolean parsing, the same typo would silently switch protection off.

For the rules, the check goes at the top of `enforceDisabled` and not in the callers. Both world load and world tick go through that method, so one early return covers both and they cannot drift apart. The comment in the tick handler says enforcement runs once per tick, which stops being strictly true when the option is on, so I reword it to say that the method is called once per tick and makes its own decision. The skip for a world whose `func_73046_m()` is null stays where it is, after the new check.

For the spawns, the PATROL branch returns the negation of its flag instead of a plain true, and the EVENT line requires its flag to be off before it compares the entity types. Take a spawn with reason PATROL. Under the present lines the answer is true whatever the type. Under the new lines it is still true with no properties set, and false with `asdf1234.allowPatrolSpawns=true`. Take reason EVENT with type `EntityType.field_220351_aK`: today that gives true, and it keeps giving true unless `asdf1234.allowEventSpawns=true`, when it gives false. Any reason other than those two returns false before and after.

Letting a spawn through has to mean staying out of the way, not forcing it. In `onCheckSpawn` the handler sets DENY only when `shouldBlockSpawn` says so, and with the option on it sets nothing. Because it runs at lowest priority, whatever result earlier handlers chose then stands, including a DENY from another mod. I add that to the comment above the handler, since someone reading about the DENY may otherwise assume the option turns it into an ALLOW.

The options interact in one way that owners should know about. Allowing patrol or event spawns does not touch the rules, so while the rules are still forced off the game's own spawning probably never gets as far as these handlers, and only spawns started by other code benefit. To bring back the natural ones, `leaveGameRules` is needed as well. Even then the rules are not switched on for anyone: they keep the value they have, which on an existing world is probably the false written earlier, and an operator has to set them by hand. I put both points in the comments on the constants.

The values are read once into static finals when the class loads. The tick path then costs a field read, and behaviour cannot change halfway through a session. The price is that setting a property later in a running server has no effect, so the header comment says so. If switching at runtime is ever wanted, that is a different feature and would probably be a command.

A test should first pin the default: with no properties set, PATROL blocks any type, EVENT blocks `field_220351_aK` and `field_220354_ax` but no other type, and both rules go back to false. Then each property on its own should relax its own part and neither of the others, and a value like `yes` should count as unset. Since the flags are fixed at class load, each combination needs its property set beforehand, which in practice means a fresh JVM or class loader per case.

@@ -1,9 +1,17 @@
 /*
- * Keeps two game rules switched off on server worlds and vetoes some spawns. On world load, and at
- * the end of every world tick, enforceDisabled sets either rule to false when func_223586_b
- * returns true for it, so a rule switched back on is reset within one tick. The two spawn handlers
- * run at lowest priority and ask shouldBlockSpawn. It blocks every spawn with reason PATROL, and
- * spawns with reason EVENT for two entity types only.
+ * Keeps two game rules switched off on server worlds and vetoes some spawns, unless the system
+ * properties below say otherwise. On world load, and at the end of every world tick,
+ * enforceDisabled sets either rule to false when func_223586_b returns true for it, so a rule
+ * switched back on is reset within one tick. The two spawn handlers run at lowest priority and ask
+ * shouldBlockSpawn. By default it blocks every spawn with reason PATROL, and spawns with reason
+ * EVENT for two entity types only.
+ *
+ * The properties go on the JVM command line, for example -Dasdf1234.leaveGameRules=true, and are
+ * read once, when this class loads:
+ *   asdf1234.leaveGameRules     neither game rule is touched
+ *   asdf1234.allowPatrolSpawns  spawns with reason PATROL are not vetoed
+ *   asdf1234.allowEventSpawns   spawns with reason EVENT are not vetoed
+ * Any value other than "true" (in any letter case) counts as not set.
  */
 package elnovik.init;
 
@@ -21,6 +29,24 @@
 
 @Mod.EventBusSubscriber(modid = "asdf1234", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VanillaTraderPatrolSpawnDisabler {
+    /**
+     * Leaves both game rules to the server's operators. The rules are not switched back on, they
+     * only stop being reset, so a rule that is already off stays off until someone changes it.
+     */
+    private static final boolean LEAVE_GAME_RULES = Boolean.getBoolean("asdf1234.leaveGameRules");
+
+    /**
+     * Lets spawns with reason PATROL through. This does not touch the game rules, so it is usually
+     * wanted together with LEAVE_GAME_RULES.
+     */
+    private static final boolean ALLOW_PATROL_SPAWNS = Boolean.getBoolean("asdf1234.allowPatrolSpawns");
+
+    /**
+     * Lets spawns with reason EVENT through for the two entity types that are otherwise blocked.
+     * As above, the game rules are a separate matter.
+     */
+    private static final boolean ALLOW_EVENT_SPAWNS = Boolean.getBoolean("asdf1234.allowEventSpawns");
+
     private VanillaTraderPatrolSpawnDisabler() {}
 
     @SubscribeEvent
@@ -35,8 +61,8 @@
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.WorldTickEvent event) {
-        // Only the END phase passes, so enforcement runs once per tick after the world has
-        // updated, never twice.
+        // Only the END phase passes, so enforceDisabled is called once per tick after the world has
+        // updated, never twice. Whether it then touches the rules is decided there.
         if (event.phase != TickEvent.Phase.END || !(event.world instanceof ServerWorld) || event.world.func_201670_d()) {
             return;
         }
@@ -45,7 +71,8 @@
 
     /**
      * Lowest priority runs after the other handlers, so a DENY set here is the result they leave
-     * behind.
+     * behind. A spawn that an option lets through gets no result from here, so whatever the other
+     * handlers decided stands.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onCheckSpawn(LivingSpawnEvent.CheckSpawn event) {
@@ -70,6 +97,10 @@
     }
 
     private static void enforceDisabled(ServerWorld world) {
+        // Checked here and not in the two world handlers, so that load and tick always agree.
+        if (LEAVE_GAME_RULES) {
+            return;
+        }
         // The set call below takes func_73046_m() as its second argument, so a world where that is
         // null is skipped.
         if (world == null || world.func_73046_m() == null) {
@@ -85,13 +116,15 @@
 
     private static boolean shouldBlockSpawn(EntityType<?> entityType, SpawnReason spawnReason) {
         // Blocking depends mainly on the reason: PATROL blocks any type, reasons other than EVENT
-        // never block, and EVENT blocks only the two types compared below.
+        // never block, and EVENT blocks only the two types compared below. PATROL and EVENT each
+        // have an option that lifts their block.
         if (spawnReason == SpawnReason.PATROL) {
-            return true;
+            return !ALLOW_PATROL_SPAWNS;
         }
         if (spawnReason != SpawnReason.EVENT) {
             return false;
         }
-        return entityType == EntityType.field_220351_aK || entityType == EntityType.field_220354_ax;
+        return !ALLOW_EVENT_SPAWNS
+                && (entityType == EntityType.field_220351_aK || entityType == EntityType.field_220354_ax);
     }
 }
